When a PNM file is cut short, every failure reads "PNM: Unexpected EOF", whichever part of the file was being read. Someone with a damaged image cannot tell whether the file stops inside a comment, halfway through a line of text, partway through a value, or where a value should have started.

Please make the message say which of these was the case. It should still begin with the present wording, and reading a lone character outside all of them should keep exactly today's text. The exception type and everything the reader returns for intact input must not change.

All reading in this class ends up in readChar, which turns a negative result from input.read() into an IOException with the fixed text "PNM: Unexpected EOF". That is the only place where the message is worded, and at that point nothing is known about why the character was wanted. The comment loop, readLine and readToken each know exactly what they are in the middle of, but none of them passes that knowledge on. So the text is true, but it tells a person with a truncated file very little.

The difference matters because the causes differ. A file that stops where a value should start is simply missing data. A file that stops before a value has been closed by white space may have lost digits, or may only lack a final newline, since readToken insists on white space after the value. A file that stops in a comment often means the comment has no line terminator. I want four endings for the message: before the end of a comment, before the end of a line, before the start of a value, and before the end of a value.

The simplest carrier is a private String field, location, that holds the ending and is appended to the existing text in readChar. It is empty by default, so a bare call to readChar at the end of the stream still gives "PNM: Unexpected EOF" and nothing more. Each ending starts with its own space, which keeps the concatenation plain and spares me a conditional there.

The obvious alternative is to hand the ending down as a parameter through private overloads. That works well for readLine, but readToken gets its characters through readSkippingComments, which is public and not final. If readToken went to a private variant instead, a subclass that overrides readSkippingComments would silently stop influencing how values are read. I don't know of such a subclass, but the field avoids the question altogether, because every existing call stays as it is. Catching the exception in each method and rewording it is worse: an IOException raised by the underlying stream itself would have to be told apart from the one readChar creates.

A field brings the risk of stale state. If readToken fails and somebody then calls readChar directly, the message must not still talk about a value. For that reason each method that sets location puts it back in a finally block, which covers the end of file as well as an IOException thrown by input.read(). The exception message is built before the finally block runs, so the reset does not rob it of its ending.

Comments need a little more care than the other two, because they occur inside a value read. When readSkippingComments meets '#', it remembers the current ending, switches to the one for comments and restores the earlier one afterwards. Simply clearing it would be wrong: with leading comments, readToken goes on looking for its value after the comment, and an end of file there has to be described as being before the start of a value. Called on its own, readSkippingComments restores an empty ending, which is also right.

Within readToken the ending changes once, after the loop that skips white space and comments. By then the first character of the value has been read, so anything that fails from there on is before the end of the value. The builder is now created ahead of the skipping loop so that the return can stay outside the try block; an empty builder made slightly earlier has no visible effect. The loops and their conditions remain the same, so intact input gives the same strings.

Take the input "P2", a newline, then "25" with nothing after it. The first readToken returns "P2" and consumes the newline. The second reads '2' and '5' and then hits the end: today the text is "PNM: Unexpected EOF", and it becomes "PNM: Unexpected EOF before the end of a value". If the input stops right after the newline, the second call instead ends with "before the start of a value". If the newline is followed by "# made" and then nothing, the present text is again the bare one, and the new text is "PNM: Unexpected EOF before the end of a comment".

Anyone who compares the whole message for equality would notice the longer text, and that still has to be checked in the rest of the program. I keep the existing words at the front so that a prefix check holds and the message stays recognisable. The type remains a plain IOException. I considered quoting the characters read so far, but a line read from binary data could be long and unprintable, so that would need trimming and escaping for little gain.

A test should pin the full text for each of the four endings, plus the unchanged text for a lone readChar on an empty stream. It should also cover "12#c" without a terminator, which must report the comment rather than the value, and a complete leading comment followed by the end of the file, which must report the start of a value. Finally, after a failed readToken or readLine, a direct readChar should give the bare message again, which proves the reset.

@@ -5,12 +5,19 @@
 
 /**
  * A helper class for reading the character-oriented parts of PNM formats.
+ * If the file ends too early, the error message tells which part was being read.
  */
 public class PnmReader {
     /**
      * The input stream from which data is read.
      */
     public final InputStream input;
+
+    /**
+     * Ending of the message for an unexpected end of file, telling which part is being read.
+     * Empty while no comment, line or value is being read.
+     */
+    private String location = "";
 
     /**
      * Creates a new reader for the specified input.
@@ -30,8 +37,14 @@
         // Only a '#' read at this position starts a comment. Returning the terminator lets callers
         // treat the whole comment as whitespace.
         if (c == '#') {                                     // Char '#' signify the start of comments.
-            while (c != '\n'  &&  c != '\r') {              // Accept the comments as terminated by any line terminator.
-                c = readChar();
+            final String outer = location;                  // The comment may be inside the reading of a value.
+            location = " before the end of a comment";
+            try {
+                while (c != '\n'  &&  c != '\r') {          // Accept the comments as terminated by any line terminator.
+                    c = readChar();
+                }
+            } finally {
+                location = outer;
             }
         }
         return c;
@@ -47,7 +60,7 @@
         // read() gives -1 at end of stream. Every read in this class treats that as an error, so
         // no method returns a partial result at EOF.
         if (c < 0) {
-            throw new IOException("PNM: Unexpected EOF");
+            throw new IOException("PNM: Unexpected EOF" + location);
         }
         // One byte maps to one char in the 0-255 range, so multi-byte encodings are not decoded.
         return (char) c;
@@ -60,12 +73,17 @@
      */
     public String readLine() throws IOException {
         final StringBuilder builder = new StringBuilder();
-        while (true) {
-            final char c = readChar();
-            // CRLF ends the line at '\r' and leaves the '\n' unread, so the next readLine call
-            // returns null for it.
-            if (c == '\n' || c == '\r') break;
-            builder.append(c);
+        location = " before the end of a line";
+        try {
+            while (true) {
+                final char c = readChar();
+                // CRLF ends the line at '\r' and leaves the '\n' unread, so the next readLine call
+                // returns null for it.
+                if (c == '\n' || c == '\r') break;
+                builder.append(c);
+            }
+        } finally {
+            location = "";
         }
         return builder.length() > 0 ? builder.toString() : null;
     }
@@ -77,16 +95,22 @@
      */
     public String readToken() throws IOException {
         char c;
-        // Skips leading whitespace and comments, since a comment yields its line terminator.
-        do {
-            c = readSkippingComments();
-        } while (Character.isWhitespace(c));
         final StringBuilder builder = new StringBuilder();
-        // The whitespace that ends the token is consumed. A '#' ends the token too: "12#c\n"
-        // yields "12".
-        while (!Character.isWhitespace(c)) {
-            builder.append(c);
-            c = readSkippingComments();
+        location = " before the start of a value";
+        try {
+            // Skips leading whitespace and comments, since a comment yields its line terminator.
+            do {
+                c = readSkippingComments();
+            } while (Character.isWhitespace(c));
+            location = " before the end of a value";
+            // The whitespace that ends the token is consumed. A '#' ends the token too: "12#c\n"
+            // yields "12".
+            while (!Character.isWhitespace(c)) {
+                builder.append(c);
+                c = readSkippingComments();
+            }
+        } finally {
+            location = "";
         }
         return builder.toString();
     }
